Dropping students who already have a KYS row takes more steps than it needs. Matches are gathered into a side list, then searched for again in the student list before being taken out, and the pass keeps going through configurations after no students are left. Make this filtering direct and easy to follow. The same students must remain, with no extra queries.

For every distinct configuration id, the present code creates duplicateKysRecords, looks up the existing rows if any students remain, scans students against rows, and then walks the side list, calling contains and remove on programBatchStudents for each match. The scan has already found the element to drop, yet it is located twice more by equality. The side list exists only because a for-each loop cannot remove from the list it is walking, as its own comment explains. An explicit iterator can do that safely, so the second pass has no purpose left.

The empty check is awkward too. It guards only the lookup, so with no students left the loop still visits each remaining id, allocates a list and falls through two more blocks to do nothing. The filter only ever shrinks the list, so an empty list stays empty and leaving the loop at that point is equivalent. This also lets kysDataByProgBatchPeriodConfig be assigned where it is declared instead of starting as null. A null programBatchStudents takes the same exit: no query is made, and the later loop over that list still fails on null exactly as it does now.

I considered collecting the existing student ids into a set and testing membership. That would read getStudent().getId() on every row, whereas the present inner loop stops at the first match, so a malformed later row could fail a run that passes today. Keeping the inner comparison and its break avoids that. I also prefer Iterator to removeIf, because nothing in these lines shows that the build targets a Java version with lambdas.

Take students 7, 8 and 9, with configuration 41 holding a row for 8 and configuration 42 holding rows for 7 and 9. Today 8 goes into the side list and is then removed, and 7 and 9 follow on the next id; a third id, 43, runs an iteration with no lookup. With the iterator, 8 is removed as soon as it matches, 7 and 9 go under 42, and 43 ends the loop at once. Both ways make two lookups and leave nobody. If 42 has no rows, both leave 7 and 9 in that order.

One subtlety is that remove(Object) drops the first equal element, while the iterator drops the matched one. Should the model define equals, equal entries would probably share a student id and so all match together, which gives the same result. The list must support removal through its iterator; it already has to support remove, and is probably an ordinary ArrayList. ArrayList is no longer needed as an import here, and Iterator is. A test should pin the surviving students and their order, adjacent matches, and that no lookup follows once the list is empty.

@@ -11,8 +11,8 @@
 import in.oblaro.academia.server.service.QrtzJobDetailsService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.quartz.DisallowConcurrentExecution;
@@ -61,29 +61,25 @@
 			// dropped. A student is dropped when any existing row of that configuration carries
 			// the same student id.
 			for (Long uniqueProgBatchPeriodConfigId : uniqueProgBatchPeriodConfigIds) {
-				// Matches are collected first and removed after the scan, because removing from
-				// programBatchStudents while iterating it would throw
-				// ConcurrentModificationException.
-				List<ProgramBatchStudentModel> duplicateKysRecords = new ArrayList<>();
-				List<KYSData> kysDataByProgBatchPeriodConfig = null;
 				// Existing KYS rows are looked up only while students remain, so once the list is
-				// empty the remaining configurations cost no query.
-				if (programBatchStudents != null && programBatchStudents.size() > 0) {
-					kysDataByProgBatchPeriodConfig = kysDataService.findByProgBatchPeriodConfig(uniqueProgBatchPeriodConfigId);
+				// empty the remaining configurations are skipped and cost no query.
+				if (programBatchStudents == null || programBatchStudents.isEmpty()) {
+					break;
 				}
+				List<KYSData> kysDataByProgBatchPeriodConfig = kysDataService.findByProgBatchPeriodConfig(uniqueProgBatchPeriodConfigId);
 				if (kysDataByProgBatchPeriodConfig != null && kysDataByProgBatchPeriodConfig.size() > 0) {
-					for (ProgramBatchStudentModel programBatchStudent : programBatchStudents) {
+					// Matches are removed through the iterator, because removing from
+					// programBatchStudents directly while iterating it would throw
+					// ConcurrentModificationException.
+					Iterator<ProgramBatchStudentModel> programBatchStudentIterator = programBatchStudents.iterator();
+					while (programBatchStudentIterator.hasNext()) {
+						ProgramBatchStudentModel programBatchStudent = programBatchStudentIterator.next();
 						for (KYSData kysData : kysDataByProgBatchPeriodConfig) {
 							if (kysData.getStudent().getId().equals(programBatchStudent.getStudentId())) {
-								duplicateKysRecords.add(programBatchStudent);
+								programBatchStudentIterator.remove();
 								break;
 							}
 						}
-					}
-				}
-				for (ProgramBatchStudentModel duplicateKysRecord : duplicateKysRecords) {
-					if (programBatchStudents.contains(duplicateKysRecord)) {
-						programBatchStudents.remove(duplicateKysRecord);
 					}
 				}
 			}
